When a voice message shows the wrong remaining time, stays marked as playing, or does not react to a tap, the debug log gives almost nothing to go on. The one countdown line prints the same number twice, and starts, taps, end callbacks, exit and redraws that find no row leave no trace.

Make the debug log tell the story of a playback: which message, what happened, and the state it was in, including an end callback that arrives when a different message is current. The wording of the countdown line may change. Playback, countdown and redraw behaviour must stay as they are.

The only debug line about the countdown sits right after `message_voice.residualDuration = new_time`, and it prints `message_voice.residualDuration` next to `new_time`. By then the field already holds the new value, so the two numbers normally match. The value worth having, `last_time`, is the one compared just above and then never reported. The line also does not say which message it is about, and its "yaoshi" marker tells a reader nothing.

Take a 10 second message whose stored remaining time is 10, with the player at 1000 ms. `new_time` is 10 - 1 = 9, so today's output is `------yaoshi-----9:9`. With the new line, and a path of `/voice/a.amr`, it reads `VoiceHepler: remaining 10 s -> 9 s [length 10 s, path /voice/a.amr]`. A jump such as 9 to 5, or a negative remainder when the player position runs past the stated length, then shows at once.

The redraw is the next silent spot. `indexOf(changedMessage)` returns -1 when the adapter's list does not hold the message, and that -1 goes straight into `notifyItemChanged`. I hold the position in a local, report a negative one, and still make the same call with the same value. Skipping the call would be a behaviour change, and this work is about seeing what happens. The check belongs inside `subscribe`, because the lookup happens there on the main thread and an earlier lookup could give a different answer.

The end callback deserves the most care. It receives `isPlayEnd` but never looks at it, and it acts on whichever message is current, not on the one it was registered for. If message A is replaced by B and A's callback arrives late, B gets its hearing flag cleared. Whether the player really delivers callbacks that late still has to be checked, which is exactly why a log line helps. I keep the started message in a final local, so the callback can name its own message and add a second line when the current one differs. I declare the local `final` explicitly so the anonymous listener can capture it at any language level.

The tap handling has a similar blind spot. When a message finishes, the callback sets `isPlaying` to false but leaves the message reference in place, so a later tap on that same message still takes the same-message branch. From outside, that looks like a tap being ignored. Logging `isPlaying` and the remaining seconds in that branch separates a genuine stop from a tap on a finished message. The other branch reports the message being replaced. Both lines come before `reset()`, while the reference and the flag still hold what I want to print.

On `exit` I write one line with the playing flag and the current message before the reference is cleared. Nothing in the opening lines of that method stops playback, so an exit during playback is a useful fact when an end callback turns up afterwards. In that case the mismatch line reads `[no message]`.

All of this goes through one small private method, so every line has the same prefix and the same description of the message. It takes the message as a parameter and accepts null, because the field can be cleared on one thread while the polling thread is about to log. I considered writing each string in place with `LogUtils.debug`, but that would repeat the null handling and let the formats drift apart. I stay with `debug` because that is the level already in use here. The path now appears in debug output; it is the value handed to `playVoice`, and it is what tells two messages of equal length apart.

Volume stays modest: the countdown still logs only when the second changes, and the other lines follow single events. A missing row can add one line per redraw, which is acceptable because it marks a real fault. A test should pin that `notifyItemChanged` still receives the `indexOf` result, -1 included, and that a second tap on the same message still ends in `reset()` without a new start. The wording itself I would check by reading a log from a device.

@@ -76,7 +76,9 @@
                                     int new_time = message_voice.voice_length - (VoiceUtils.getInstance().getSeekPosition() / 1000);
                                     if (last_time != new_time) {
                                         message_voice.residualDuration = new_time;
-                                        LogUtils.debug("------yaoshi-----" + message_voice.residualDuration + ":" + new_time);
+                                        // Uses last_time, because the field already holds the new
+                                        // value here.
+                                        logVoice("remaining " + last_time + " s -> " + new_time + " s", message_voice);
                                         modifyMessage();
                                     }
                                     Thread.sleep(200);
@@ -101,9 +103,25 @@
             public void subscribe(ObservableEmitter e) {
                 // The row position is looked up with indexOf in the adapter's message list when
                 // the main thread runs this.
-                messageAdapter.notifyItemChanged(messageAdapter.getmMessages().indexOf(changedMessage));
+                int position = messageAdapter.getmMessages().indexOf(changedMessage);
+                if (position < 0) {
+                    logVoice("no row found for redraw", changedMessage);
+                }
+                messageAdapter.notifyItemChanged(position);
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
+    /**
+     * Writes one debug line about a playback event, with enough about the message to tell it from
+     * others. The message may be null when none is current.
+     */
+    private void logVoice(String event, SingleVoiceMessage message) {
+        String detail = "no message";
+        if (message != null) {
+            detail = "length " + message.voice_length + " s, path " + message.voicePath;
+        }
+        LogUtils.debug("VoiceHepler: " + event + " [" + detail + "]");
     }
 
     public void reset() {
@@ -118,6 +136,8 @@
     }
 
     public void exit() {
+        // Logged first, while the current message is still known.
+        logVoice("exit, playing " + isPlaying, message_voice);
         message_voice = null;
         tv_time = null;
         // Drops the singleton and stops the poll thread by setting isplayVoice to false.
@@ -131,6 +151,12 @@
             // a toggle; any other message first stops the current one.
             if (this.message_voice == message_voice) {
                 isSameMessage = true;
+                // playing is false here when the message had already ended before this tap.
+                logVoice("same message tapped, playing " + isPlaying
+                        + ", remaining " + this.message_voice.residualDuration + " s", this.message_voice);
+            } else {
+                logVoice("replaced by another message, playing " + isPlaying
+                        + ", remaining " + this.message_voice.residualDuration + " s", this.message_voice);
             }
             reset();
         }
@@ -143,9 +169,17 @@
         // Marked as hearing before playback starts; the end callback clears the flag only if a
         // message is still current.
         message_voice.isHearing = 1;
+        // Lets the end callback name the message it was registered for.
+        final SingleVoiceMessage startedMessage = message_voice;
+        logVoice("starting", startedMessage);
         VoiceUtils.getInstance().playVoice(this.message_voice.voicePath, new VoiceUtils.PlayAudioListener() {
             @Override
             public void isPlayEnd(boolean isPlayEnd, ImageView iv_voiceicon) {
+                logVoice("end callback, isPlayEnd " + isPlayEnd, startedMessage);
+                if (VoiceHepler.this.message_voice != startedMessage) {
+                    // Only reported; the code below still acts on whichever message is current.
+                    logVoice("end callback does not match current message", VoiceHepler.this.message_voice);
+                }
                 if (VoiceHepler.this.message_voice != null) {
                     isPlaying = false;
                     VoiceHepler.this.message_voice.isHearing = 0;
